When two pages are connected to the bridge and the newer one disconnects, the native side forgets the older page even though it is still connected. Its requests are still answered, but asynchronous events find no active port: payment events pile up in the pending queue until the page drains them, and all other events are dropped. When the most recent page goes away, the newest page that is still connected should become the event target again. Events should only be queued or dropped when no page is connected at all.

Today the bridge keeps a single `activePort`, which is set to the port that connected most recently. `onConnect` overwrites it. The port's `onDisconnect` clears it to null, but only when the disconnecting port is still the active one. That guard protects a newer connection when an older port closes. It does nothing for the opposite order. Suppose page A connects, then page B, then B closes. `activePort` becomes null while A's port is still open and still getting answers to its requests, because replies go to `p` rather than to `activePort`. From then on `emit` sees a null port. Events that `PendingEventQueue.keeps` accepts are queued with the "mis en attente" warning, and everything else is logged as ignored. A never receives them unless it happens to call `bridge.drainEvents`.

The root cause is that the bridge only remembers one port, so it has nothing to fall back to. I want to keep, besides `activePort`, the ordered set of ports that are still open. When the active one disconnects, the most recent survivor should take over. An `ArrayDeque` ordered oldest to newest fits this. `addLast` on connect and `peekLast` on disconnect give the "newest still open" rule directly, and `remove(Object)` drops a port from anywhere in the middle when an older page closes first.

On threading: the field comment states that `activePort` is written on the main thread on connect and disconnect. So the deque is only touched from `onConnect` and `onDisconnect` and needs no lock. `emit` keeps reading only the volatile `activePort` from any thread, exactly as now. It never looks at the deque. I considered making `emit` walk the deque itself. That would turn a read-only, any-thread path into one that iterates a structure mutated on the main thread, and it would spread the choice of target over two places. Resolving the fallback once, at disconnect time, keeps `emit` untouched.

I also considered flushing the pending queue to the fallback port, or broadcasting events to every connected port. Both change what pages observe. Pages currently receive each event on one port only, and queued events are handed out only through `bridge.drainEvents`. The fallback just avoids creating a gap, so nothing new needs to be queued while an open port exists. The behaviour for a page with no competitor is unchanged.

Edge cases. If the same port object reaches `onConnect` twice, I remove it before `addLast`, so it appears once and moves to the newest position. If an older, non-active port disconnects, it is removed from the deque and `activePort` is left as is, which matches today's guard. If the last port disconnects, `peekLast` returns null and the bridge behaves exactly as now: payment events are queued, the rest ignored. When a fallback happens I log it at info level, so a switch back to an older page shows up in the logs next to the existing connect and disconnect messages.

Examples. With A then B connected and B closed, emitting an event that the queue keeps currently gives a null port, so the event is added to `pendingEvents` and A gets nothing pushed. With the new lines, `activePort` is A after B's disconnect, and the event is posted to A through `mainHandler`. With only A connected and A closed, both versions end with a null `activePort` and queue the event.

Besides the state itself, the class Javadoc needs mending. It says the native side follows only the last-connected port, and it should now say "the last connected port still open" and describe the fallback. The comment in `onDisconnect` also needs mending, because the port is no longer simply cleared. The comment in `onConnect` gets a short note that older ports are kept as fallbacks. `java.util.ArrayDeque` and `java.util.Deque` need imports. Callers construct `NativeBridge` the same way and nothing public changes.

A test should connect two mocked ports, disconnect the newer one and check that a following `emit` posts to the older port rather than logging "mis en attente". A second test should disconnect the older port first and check that the newer one stays active. A third should disconnect both and check that a payment event is queued as before.

@@ -12,6 +12,9 @@
 import org.mozilla.geckoview.GeckoResult;
 import org.mozilla.geckoview.WebExtension;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Pont JSON natif <-> contenu web exposé via {@link WebExtension.Port}.
  *
@@ -19,7 +22,9 @@
  * sur le port d'origine ; les événements asynchrones sont émis via
  * {@link #emit(String, JSONObject)} (cf. {@link BridgeEventEmitter}).
  *
- * <p>Le natif ne suit qu'UN port actif à la fois ({@link #activePort}) : le dernier connecté.
+ * <p>Le natif ne suit qu'UN port actif à la fois ({@link #activePort}) : le dernier connecté
+ * encore ouvert. Si ce port se déconnecte alors qu'un port plus ancien est toujours connecté,
+ * ce dernier redevient le port actif au lieu de laisser le bridge sans destinataire.
  */
 public class NativeBridge implements WebExtension.MessageDelegate, BridgeEventEmitter {
 
@@ -45,6 +50,13 @@
      * thread.
      */
     private volatile WebExtension.Port activePort;
+
+    /**
+     * Ports still connected, oldest first. Only touched on the main thread (from onConnect and
+     * onDisconnect), so it needs no locking; it lets a disconnect of the active port fall back to
+     * the most recent port that is still open.
+     */
+    private final Deque<WebExtension.Port> connectedPorts = new ArrayDeque<>();
 
     public NativeBridge(BridgeDispatcher dispatcher, Context context) {
         this.dispatcher = dispatcher;
@@ -78,7 +90,9 @@
     public void onConnect(WebExtension.Port port) {
         PosLogger.i(TAG, "Content-script connecté sur le port bridge");
         // The newest connection replaces the previous one for events; requests on an older port
-        // are still answered on that port.
+        // are still answered on that port. Older ports stay in connectedPorts as fallbacks.
+        connectedPorts.remove(port);
+        connectedPorts.addLast(port);
         activePort = port;
         port.setDelegate(new WebExtension.PortDelegate() {
             @Override
@@ -95,10 +109,15 @@
             @Override
             public void onDisconnect(WebExtension.Port p) {
                 PosLogger.i(TAG, "Content-script déconnecté du port bridge");
-                // Cleared only if this port is still the active one, so a newer connection is not
-                // dropped.
+                connectedPorts.remove(p);
+                // Only replaced if this port is still the active one, so a newer connection is not
+                // dropped. The most recent port still open takes over, or null if none is left.
                 if (activePort == p) {
-                    activePort = null;
+                    WebExtension.Port fallback = connectedPorts.peekLast();
+                    activePort = fallback;
+                    if (fallback != null) {
+                        PosLogger.i(TAG, "Port bridge précédent toujours connecté, il redevient le port actif");
+                    }
                 }
             }
         });
